A peer's autonomous system number can only be read as a plain number, while network operators often write four-byte numbers in asdot form, such as 1.10. Let callers read it in that form too, so reports match router configuration. Existing accessors must behave as before.

The class hands the peer AS number out through getPeerAsn, which returns the stored Long untouched. That suits arithmetic and comparison, but a four-byte number is commonly written as two 16-bit halves joined by a dot. Today a caller who holds 65546 and wants to match it against a configuration that says 1.10 has to do the split alone, and has to remember that numbers below 65536 stay plain in asdot.

I put the conversion next to the getter as a read-only method that derives text from the field. A second stored field would be worse: it could drift from the number and would raise the question of whether equals and hashCode should cover it. I also avoid a name beginning with get, since bean-style tools could take it for another property of the type. I leave parsing out. A String overload of withPeerAsn would make a call with a bare null ambiguous, and reading the number is the need here.

The field can be null when absent, so the new method returns null then, as getPeerAsn does. The header also says the setters do not check the declared 0 to 2^32-1 range, so a stray value can reach the formatter. Splitting such a value would give a first half above 65535 or a negative one, which is not asdot at all, so anything outside the range comes back as plain decimal. Throwing from a display method seems harsher than the rest of the class warrants.

With 65546 stored, getPeerAsn gives 65546 before and after, and the new method gives "1.10". With 4200000000 it gives "64086.59904". A test should pin down the boundaries: 65535 stays "65535", 65536 becomes "1.0", 4294967295 becomes "65535.65535", 4294967296 and -1 stay plain, and null stays null. The header comment lists what the class offers, so it should mention the derived form as well.

@@ -4,7 +4,8 @@
  * @Optional and has an annotated setter, a getter and a chaining with* method that assigns the
  * field and returns this. The two numeric fields are Long, so they can hold null when absent. The
  * annotations declare a 0 to 2^32-1 range for them, but the setters do not check it. equals and
- * hashCode cover all nine fields in the same order.
+ * hashCode cover all nine fields in the same order. formatPeerAsnAsDot derives the asdot text of
+ * the peer AS number from its field and stores nothing.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -157,6 +158,19 @@
 
 	public Long getPeerAsn() {
 		return this.peerAsn;
+	}
+
+	/**
+	 * The autonomous system number of the peer in asdot notation: plain decimal below 65536, and
+	 * the high and low 16 bits joined by a dot from there up. Returns null when the number is
+	 * absent. A value outside the declared 0 to 2^32-1 range is given in plain decimal.
+	 */
+	public String formatPeerAsnAsDot() {
+		if (this.peerAsn == null) return null;
+
+		final long asn = this.peerAsn;
+		if (asn < 65536L || asn > 4294967295L) return Long.toString(asn);
+		return (asn >> 16) + "." + (asn & 0xFFFFL);
 	}
 
 	public NetBgpPeerGroupInfo withPeerAsn(Long peerAsn) {
